The device bottom sheet view model spells out each device's differences and each launch request by hand. The tracker and box button texts sit in two mirrored branches. The register and order clicks each build the same nested map, repeating the key names that the receiving side depends on. A further device or destination would mean copying these blocks, and a mistyped key would fail silently at runtime. Each device should be described once and the launch request assembled in one place. Button texts, map contents, extras and activities opened must stay exactly as they are today.

The view model has two kinds of variation, and both are written out in full. The first is the device: `handleArgument` reads a tracker flag into `isTracker`, and an `if`/`else` then posts one pair of strings for a tracker and another pair for a box. The second is the destination: `onRegisterClicked` and `onOrderClicked` each build a `HashMap` holding a `Bundle` and an activity class, and each posts it to `observableStartActivityIntentWithExtrasSlideInFromBottom`. Nothing here gives a wrong result today, so this is a restructuring and not a bug fix.

The cost lies in what the repetition permits. The literals `BUNDLE_KEY`, `ACTIVITY_KEY` and `KEY_IS_TRACKER` each appear in both click handlers. The map is typed `HashMap<String, Any?>`, so the compiler accepts any string as a key and any object as a value. If one copy of a key drifts from the other, the code still builds, and one of the two buttons probably stops working or opens its screen with the wrong flag. The text branches carry a milder form of the same risk, because a new device needs another branch that remembers both `postValue` calls.

For the device I choose a small private enum, `Device`, with the entries `BOX` and `TRACKER`. Each entry carries the string resource for the register button and the one for the order button. The constructor demands both, so a device with only one of its texts cannot be declared. `handleArgument` then picks the entry from the flag, and the two `postValue` calls read from whichever entry was picked. The alternative is to keep the boolean and put an inline `if` inside each `getString` call. That is shorter, but it asks the same question twice and still leaves no single description of a device.

For the launch I want one private function, `openActivity`, that takes the activity class and an optional block for further extras. It creates the `Bundle`, writes the tracker flag, runs the block, and posts the map with both entries. The tracker flag belongs inside it because both destinations already receive that flag. The splash flag does not, since only the order request carries it. Sending it to the register screen as well would make the two requests uniform, but it would also change what that screen receives, so `onOrderClicked` adds it through the block.

I also consider replacing the map with a typed request class, which would let the compiler check the keys. The observable is public and the fragment presumably reads the map by those string keys, so that change would have to reach beyond this class. Keeping the map type and the literal keys confines the work here, and once each key is written in one place most of the benefit is already there. For the same reason I do not swap the literal `KEY_IS_TRACKER` for `BoxTrackerFragment.KEY_IS_TRACKER`: I would have to check that the constant's value matches the literal, and a mismatch would silently change the extras.

Take a bundle in which both the tracker flag and the splash flag are true. Under the present lines `isTracker` becomes true, the tracker strings are posted, and an order click posts a map whose `BUNDLE_KEY` bundle has `KEY_IS_TRACKER` true and `KEY_SPLASH_DONE` true, with `OrderActivity` under `ACTIVITY_KEY`. Under the new lines `device` becomes `Device.TRACKER`, the same two strings come from that entry, and `device == Device.TRACKER` gives true for the first extra. The block then adds the second extra, so the posted map has equal contents.

Now take null arguments. Today the elvis operator turns the missing flag into false, the box strings are posted, and a register click posts a bundle containing only `KEY_IS_TRACKER` false, alongside `RegisterDeviceActivity`. With the enum, the same false selects `Device.BOX`, which holds the same box strings. The comparison with `Device.TRACKER` gives false, and the default empty block adds nothing. The register bundle therefore still has no splash key at all, which is different from having one set to false.

The initial state matters too. `isTracker` starts as false, so a click that arrives before `handleArgument` describes a box. Starting `device` at `Device.BOX` keeps that behaviour and avoids a nullable field. A later call to `handleArgument` replaces the entry on every run, just as the boolean is overwritten today, so a tracker choice cannot leak into a subsequent box call.

The generated binding calls `onRegisterClicked` and `onOrderClicked` without arguments, and the fragment passes its arguments to `handleArgument`. All three signatures stay as they are, and the new enum and function are private, so neither caller needs to change. The button texts keep using `postValue`, so the comment about later delivery stays correct. The remark about the map's key names moves to `openActivity`, since that is where those names now live.

A test should pin down the posted contents and not the structure. For both flag values it should check the two resource ids requested for the texts. For each click it should check the activity class, the value of `KEY_IS_TRACKER`, and whether `KEY_SPLASH_DONE` is present. The absence of the splash key from the register bundle deserves its own assertion, because a shared function makes it easy to add by accident. Such a test needs a working `Bundle` and synchronous `LiveData` delivery, so it probably has to run under Robolectric or on a device.

@@ -26,7 +26,15 @@
         private val resources: ResourceUtil
 ) : ViewModel() {
 
-    private var isTracker = false
+    /**
+     * What differs between the devices the sheet can be about: the texts of its two buttons.
+     */
+    private enum class Device(val registerText: Int, val orderText: Int) {
+        BOX(R.string.dorreren_register_dorreren_box, R.string.dorreren_order_dorreren_box_2),
+        TRACKER(R.string.dorreren_register_dorreren_tracker, R.string.dorreren_order_dorreren_tracker)
+    }
+
+    private var device = Device.BOX
     private var splashDone = false
 
     val liveTextRegister = MutableLiveData<String>()
@@ -40,52 +48,47 @@
      * to false.
      */
     fun handleArgument(arguments: Bundle?) {
-        isTracker = arguments?.getBoolean(BoxTrackerFragment.KEY_IS_TRACKER)
+        val isTracker = arguments?.getBoolean(BoxTrackerFragment.KEY_IS_TRACKER)
                 ?: false
+        device = if (isTracker) Device.TRACKER else Device.BOX
 
         splashDone = arguments?.getBoolean(BoxTrackerFragment.KEY_IS_SPLASH_DONE)
                 ?: false
 
-        if (isTracker) {
-            // postValue delivers on the main thread later, so the texts appear after the current
-            // frame rather than at once.
-            liveTextRegister.postValue(resources.getString(R.string.dorreren_register_dorreren_tracker))
-            liveTextOrder.postValue(resources.getString(R.string.dorreren_order_dorreren_tracker))
-        } else {
-            liveTextRegister.postValue(resources.getString(R.string.dorreren_register_dorreren_box))
-            liveTextOrder.postValue(resources.getString(R.string.dorreren_order_dorreren_box_2))
+        // postValue delivers on the main thread later, so the texts appear after the current
+        // frame rather than at once.
+        liveTextRegister.postValue(resources.getString(device.registerText))
+        liveTextOrder.postValue(resources.getString(device.orderText))
+    }
+
+    /**
+     * Only the tracker flag is passed here.
+     */
+    fun onRegisterClicked() {
+        openActivity(RegisterDeviceActivity::class.java)
+    }
+
+    fun onOrderClicked() {
+        openActivity(OrderActivity::class.java) {
+            // The splash flag goes under the literal key "KEY_SPLASH_DONE",
+            // which is whatever the receiving activity must read.
+            putBoolean("KEY_SPLASH_DONE", splashDone)
         }
     }
 
     /**
-     * Only the tracker flag is passed here; the key names inside the map are the ones the fragment
-     * reads.
+     * Every activity gets the tracker flag; addExtras puts in what only one of them needs. The key
+     * names inside the map are the ones the fragment reads.
      */
-    fun onRegisterClicked() {
+    private fun openActivity(activity: Class<*>, addExtras: Bundle.() -> Unit = {}) {
+        val extras = Bundle()
+        extras.putBoolean("KEY_IS_TRACKER", device == Device.TRACKER)
+        extras.addExtras()
+
         observableStartActivityIntentWithExtrasSlideInFromBottom.postValue(
                 HashMap<String, Any?>().apply {
-                    put("BUNDLE_KEY",
-                                Bundle().apply {
-                                    putBoolean("KEY_IS_TRACKER", isTracker)
-                                }
-                    )
-                    put("ACTIVITY_KEY", RegisterDeviceActivity::class.java)
-                }
-        )
-    }
-
-    fun onOrderClicked() {
-        observableStartActivityIntentWithExtrasSlideInFromBottom.postValue(
-                HashMap<String, Any?>().apply {
-                    put("BUNDLE_KEY",
-                            Bundle().apply {
-                                putBoolean("KEY_IS_TRACKER", isTracker)
-                                // The splash flag goes under the literal key "KEY_SPLASH_DONE",
-                                // which is whatever the receiving activity must read.
-                                putBoolean("KEY_SPLASH_DONE", splashDone)
-                            }
-                    )
-                    put( "ACTIVITY_KEY", OrderActivity::class.java)
+                    put("BUNDLE_KEY", extras)
+                    put("ACTIVITY_KEY", activity)
                 }
         )
     }
